Replacing a feed item after a comment or Zan change costs more than it should on long lists. Each time a whole row has to be rebound, the backing list is shifted down and then back up just to swap one entry, and the cost is highest at the top of the feed, where updates often land. Swapping an entry should take the same small effort wherever it sits and however long the list is. The resulting list, the positions given to the adapter, the partial row updates and the rejection of out-of-range positions should stay as they are.

All three update methods end in the same step whenever they cannot patch a bound row: they put the new dynamicBase into dynamicBasesList and call stateAdapter.updateItem with the adapter position. The list half of that step is a remove at some index followed by an add at the same index. The existing comment says why this works: the size does not change and the other entries keep their places. The result is correct, but the route to it is wasteful.

The parameter is an ArrayList, which keeps its references in one array. Removing at an index copies every later reference one slot down, and inserting at that index copies all of them one slot back up. Each replacement therefore makes two passes over the tail of the list, and the second exists only to undo the first.

The cost depends on where the row is, and the worst place is the top. Adapter position 1 maps to index 0, so nothing is spared from the copying. Several fragments pass a literal 1 as the position, so this is an ordinary input for these methods. Other callers pass an index plus 2, which reaches the position minus 2 branch, and there the tail is as long as whatever follows that row.

Take a list of 200 entries and position 1 with a holder whose tag does not match. At present remove(0) moves 199 references down and add(0, dynamicBase) moves the same 199 up, which makes 398 moves to change one slot. Overwriting the slot moves nothing and writes one reference. In both cases the list ends with 200 entries, the new item at index 0, and updateItem is called with 1.

A smaller case shows the other mapping. With 10 entries and position 5, the index is 3. Today remove(3) shifts the six entries at indices 4 to 9, and add(3, dynamicBase) shifts them back. With an overwrite, index 3 receives the new item and those six are never touched. The adapter is still told 5, not 3, because updateItem takes the unshifted position.

ArrayList.set is the operation that says exactly this, so I use it. I consider changing the list type and reject it: the parameter is declared as ArrayList and the callers hand over their own lists, so a different structure would reach far beyond this step. It would also gain nothing, because a constant-time overwrite is already available on the type in use.

The replace step is written out six times in each method, once per position branch for a matching failure, for the else beside it and for the case with no view holder. I would rather not write the new form eighteen times and rely on each copy staying right. A small private method, replaceItem, takes the adapter position, the list index, the item and the list, overwrites the slot and then calls updateItem. That keeps the order the present lines have: list first, adapter second.

I pass the list index in explicitly and do not let the helper work it out from the position. The branches already exist to choose between index 0 and position minus 2, and keeping that choice at the call leaves their purpose plain. The helper's description has to say that the two numbers differ and which one goes to the adapter, because two neighbouring int arguments are easy to swap.

The partial updates are left out of this on purpose. When the item id equals the tag, the methods call updateComment, updateZan or updateZanAndComment and leave the list alone. Writing the new item into the list there as well would now be cheap and may look tempting, but it would change what the list holds afterwards, and this work is only about cost.

Bad positions need care. The comment on notifyDataSetChangedM notes that position 0 gives index -2, which ArrayList.remove rejects with IndexOutOfBoundsException. ArrayList.set rejects it with the same exception family, and it also rejects an index equal to the size, just as remove does. An empty list with position 1 fails on index 0 both ways. The exception still comes before updateItem is reached, so the adapter hears nothing about a failed replacement. The message text is the runtime's own and I do not rely on it. The comment names remove, so it has to name set from now on.

One difference is real, though it only loosens things. Removing and adding count as structural changes to an ArrayList, while set does not. Code that replaces an entry in the middle of iterating the same list with an iterator would at present hit a ConcurrentModificationException on its next step, and after this it would carry on. No working caller can depend on that failure, and I see no reason to preserve it.

There is also no longer a moment in which the list is one entry short. On a single thread nobody sees that state between the two present calls, so I do not count it as a fix. It does mean that the list is never in a half-finished condition when updateItem runs or when an index is refused.

What the adapter does inside updateItem is outside this work. It probably stores the item and notifies the row, and that rebinding may well cost more than the array copying on a short list. It is still needed whenever a row cannot be patched, so I leave the call and its arguments as they are. The gain here is the part that grows with the length of the feed, and I would not promise more than that.

A test should use a list of several distinct items and check, for each of the three methods, that a null holder at position 1 replaces index 0, that position 5 replaces index 3, and that the size and every other entry are unchanged. It should check that updateItem receives the original position, that a holder with a matching tag leaves the list untouched, and that position 0 still throws IndexOutOfBoundsException. An iterator opened before a replacement and used after it would pin down that the list is overwritten in place, without measuring any time.

@@ -44,7 +44,7 @@
     /**
      * Adapter positions map to list indices with an offset: position 1 uses index 0, and any other
      * position uses position minus 2, so position 5 replaces the entry at index 3. A position of 0
-     * gives index -2, which ArrayList.remove rejects with IndexOutOfBoundsException.
+     * gives index -2, which ArrayList.set rejects with IndexOutOfBoundsException.
      */
     public void notifyDataSetChangedM(StateAdapter stateAdapter, StateAbstractViewHolder abstractViewHolder,
                                       int position, DynamicBase dynamicBase,
@@ -62,18 +62,10 @@
                             if (dynamicBase.getId().equals(cTag)) {
                                 stateAdapter.updateComment(abstractViewHolder, dynamicBase);
                             } else {
-                                // Removing before adding at the same index replaces the entry
-                                // without changing the list size or shifting the other entries.
-                                dynamicBasesList.remove(0);
-                                dynamicBasesList.add(0, dynamicBase);
-                                // updateItem is given the unshifted adapter position, while the
-                                // list was changed at the shifted index.
-                                stateAdapter.updateItem(position, dynamicBase);
-                            }
-                        } else {
-                            dynamicBasesList.remove(0);
-                            dynamicBasesList.add(0, dynamicBase);
-                            stateAdapter.updateItem(position, dynamicBase);
+                                replaceItem(stateAdapter, position, 0, dynamicBase, dynamicBasesList);
+                            }
+                        } else {
+                            replaceItem(stateAdapter, position, 0, dynamicBase, dynamicBasesList);
                         }
                     } else {
                         // Same flow as the position-1 branch above, but with list index position
@@ -83,27 +75,19 @@
                             if (dynamicBase.getId().equals(cTag)) {
                                 stateAdapter.updateComment(abstractViewHolder, dynamicBase);
                             } else {
-                                dynamicBasesList.remove(position - 2);
-                                dynamicBasesList.add(position - 2, dynamicBase);
-                                stateAdapter.updateItem(position, dynamicBase);
-                            }
-                        } else {
-                            dynamicBasesList.remove(position - 2);
-                            dynamicBasesList.add(position - 2, dynamicBase);
-                            stateAdapter.updateItem(position, dynamicBase);
+                                replaceItem(stateAdapter, position, position - 2, dynamicBase, dynamicBasesList);
+                            }
+                        } else {
+                            replaceItem(stateAdapter, position, position - 2, dynamicBase, dynamicBasesList);
                         }
                     }
                 } else {
                     // With no view holder there is nothing to patch in place, so the entry is
                     // always replaced and the row rebound.
                     if (position == 1) {
-                        dynamicBasesList.remove(0);
-                        dynamicBasesList.add(0, dynamicBase);
-                        stateAdapter.updateItem(position, dynamicBase);
-                    } else {
-                        dynamicBasesList.remove(position - 2);
-                        dynamicBasesList.add(position - 2, dynamicBase);
-                        stateAdapter.updateItem(position, dynamicBase);
+                        replaceItem(stateAdapter, position, 0, dynamicBase, dynamicBasesList);
+                    } else {
+                        replaceItem(stateAdapter, position, position - 2, dynamicBase, dynamicBasesList);
                     }
                 }
     }
@@ -125,14 +109,10 @@
                             if (dynamicBase.getId().equals(cTag)) {
                                 stateAdapter.updateZan(abstractViewHolder, dynamicBase);
                             } else {
-                                dynamicBasesList.remove(0);
-                                dynamicBasesList.add(0, dynamicBase);
-                                stateAdapter.updateItem(position, dynamicBase);
-                            }
-                        } else {
-                            dynamicBasesList.remove(0);
-                            dynamicBasesList.add(0, dynamicBase);
-                            stateAdapter.updateItem(position, dynamicBase);
+                                replaceItem(stateAdapter, position, 0, dynamicBase, dynamicBasesList);
+                            }
+                        } else {
+                            replaceItem(stateAdapter, position, 0, dynamicBase, dynamicBasesList);
                         }
                     } else {
                         String cTag = String.valueOf(abstractViewHolder.itemView.getTag());
@@ -140,25 +120,17 @@
                             if (dynamicBase.getId().equals(cTag)) {
                                 stateAdapter.updateZan(abstractViewHolder, dynamicBase);
                             } else {
-                                dynamicBasesList.remove(position - 2);
-                                dynamicBasesList.add(position - 2, dynamicBase);
-                                stateAdapter.updateItem(position, dynamicBase);
-                            }
-                        } else {
-                            dynamicBasesList.remove(position - 2);
-                            dynamicBasesList.add(position - 2, dynamicBase);
-                            stateAdapter.updateItem(position, dynamicBase);
+                                replaceItem(stateAdapter, position, position - 2, dynamicBase, dynamicBasesList);
+                            }
+                        } else {
+                            replaceItem(stateAdapter, position, position - 2, dynamicBase, dynamicBasesList);
                         }
                     }
                 } else {
                     if (position == 1) {
-                        dynamicBasesList.remove(0);
-                        dynamicBasesList.add(0, dynamicBase);
-                        stateAdapter.updateItem(position, dynamicBase);
-                    } else {
-                        dynamicBasesList.remove(position - 2);
-                        dynamicBasesList.add(position - 2, dynamicBase);
-                        stateAdapter.updateItem(position, dynamicBase);
+                        replaceItem(stateAdapter, position, 0, dynamicBase, dynamicBasesList);
+                    } else {
+                        replaceItem(stateAdapter, position, position - 2, dynamicBase, dynamicBasesList);
                     }
                 }
 
@@ -181,14 +153,10 @@
                                 // backing list is not touched.
                                 stateAdapter.updateZanAndComment(abstractViewHolder, dynamicBase);
                             } else {
-                                dynamicBasesList.remove(0);
-                                dynamicBasesList.add(0, dynamicBase);
-                                stateAdapter.updateItem(position, dynamicBase);
-                            }
-                        } else {
-                            dynamicBasesList.remove(0);
-                            dynamicBasesList.add(0, dynamicBase);
-                            stateAdapter.updateItem(position, dynamicBase);
+                                replaceItem(stateAdapter, position, 0, dynamicBase, dynamicBasesList);
+                            }
+                        } else {
+                            replaceItem(stateAdapter, position, 0, dynamicBase, dynamicBasesList);
                         }
                     } else {
                         String cTag = String.valueOf(abstractViewHolder.itemView.getTag());
@@ -196,31 +164,37 @@
                             if (dynamicBase.getId().equals(cTag)) {
                                 stateAdapter.updateZanAndComment(abstractViewHolder, dynamicBase);
                             } else {
-                                dynamicBasesList.remove(position - 2);
-                                dynamicBasesList.add(position - 2, dynamicBase);
-                                stateAdapter.updateItem(position, dynamicBase);
-                            }
-                        } else {
-                            dynamicBasesList.remove(position - 2);
-                            dynamicBasesList.add(position - 2, dynamicBase);
-                            stateAdapter.updateItem(position, dynamicBase);
+                                replaceItem(stateAdapter, position, position - 2, dynamicBase, dynamicBasesList);
+                            }
+                        } else {
+                            replaceItem(stateAdapter, position, position - 2, dynamicBase, dynamicBasesList);
                         }
                     }
                 } else {
                     // As in the other two methods, a null holder always leads to replacing the
                     // list entry and calling updateItem.
                     if (position == 1) {
-                        dynamicBasesList.remove(0);
-                        dynamicBasesList.add(0, dynamicBase);
-                        stateAdapter.updateItem(position, dynamicBase);
-                    } else {
-                        dynamicBasesList.remove(position - 2);
-                        dynamicBasesList.add(position - 2, dynamicBase);
-                        stateAdapter.updateItem(position, dynamicBase);
+                        replaceItem(stateAdapter, position, 0, dynamicBase, dynamicBasesList);
+                    } else {
+                        replaceItem(stateAdapter, position, position - 2, dynamicBase, dynamicBasesList);
                     }
                 }
 
     }
 
+    /**
+     * Replaces the list entry at listIndex and asks the adapter to rebind the row at position.
+     * The two numbers differ: updateItem is given the unshifted adapter position, while the list
+     * is changed at the shifted index.
+     */
+    private void replaceItem(StateAdapter stateAdapter, int position, int listIndex,
+                             DynamicBase dynamicBase,
+                             ArrayList<DynamicBase> dynamicBasesList) {
+        // Overwriting the slot costs the same at any index. Removing and adding again would move
+        // every later entry twice, which is the whole list for the first row.
+        dynamicBasesList.set(listIndex, dynamicBase);
+        stateAdapter.updateItem(position, dynamicBase);
+    }
+
 
 }
